Image objects can only embed files that already hold JPEG data. The file's bytes are copied as they are under a /DCTDecode filter. If the configured file is a PNG, GIF, BMP or any other format ImageIO can read, the result is a PDF whose image stream no viewer can decode, and nothing warns about it.

Any readable image format should work. Files that are not JPEG should be converted on the way in, so that the stream always matches the filter and the declared colour space. JPEG files should still be copied unchanged. The quality of the converted images should be settable from the XML description.

Right now generaClasse always writes /Filter /DCTDecode into the image dictionary. It then passes whatever leggoFile returns to scrivoRiga between stream and endstream. leggoFile opens the file with a RandomAccessFile, allocates an array the size of the file, records that size in the indirect length object and reads the bytes. Nothing checks what those bytes are. The whole design rests on the assumption, stated in the header comment, that the file already holds JPEG data.

That assumption is easy to break. Callers build these objects from a path taken from XML or from a text line with setFile, and nothing stops that path from naming a PNG or a GIF. The PDF that comes out is structurally valid: the dictionary, the length object and the stream markers are all fine. But the stream content is a PNG signature labelled as DCT data, so the page shows a broken image or an error.

The dimensions already come from ImageIO when they are missing, and ImageIO can decode far more than JPEG. So the pieces for accepting any format are already in the file. What is missing is a step that turns non-JPEG input into a JPEG stream before it is written.

I see two broad ways to support other formats. One is to write raw pixel data under /FlateDecode, or with no filter, and choose the filter from the file type. That would mean branching the dictionary on the format, which generaClasse writes before it reads the file. It would also mean compressing pixel data by hand. The other way is to keep the dictionary exactly as it is and make sure the bytes always match it: decode anything that is not JPEG and encode it again as JPEG. The second way changes nothing in the structure of the output. The /Filter, /ColorSpace, /Height, /Width and indirect /Length lines stay as they are, and real JPEG files keep their exact bytes. I am taking that route.

To tell the formats apart I look at the first bytes rather than the file name. A JPEG stream starts with the SOI marker 0xFF 0xD8, followed by another marker that begins with 0xFF. Checking those three bytes is cheap and does not depend on how the file happens to be named. A PNG starts with 0x89, a GIF with 'G' and a BMP with 'B', so none of them can pass for JPEG. When the check passes, the bytes go out untouched, exactly as today.

For the conversion, ImageIO.read on a ByteArrayInputStream over the bytes already read avoids opening the file a second time. ImageIO.read returns null when no reader recognises the data. In that case I print a message and return null, which is what leggoFile already does for a file it cannot read. So the caller-visible outcome for unreadable input stays the same kind of outcome.

The decoded image can be in any layout: palette, RGBA, 16-bit gray. JPEG writers in ImageIO cope poorly with alpha, and the dictionary declares /DeviceRGB or /DeviceGray according to getColor(). So I draw the image into a new BufferedImage whose type follows the colour flag: TYPE_INT_RGB when it is set, TYPE_BYTE_GRAY when it is not. That way the converted stream has exactly the number of components the dictionary promises. Before drawing I fill the target with white, so transparent areas of a PNG become white instead of whatever black the raster would otherwise default to.

I could encode with a plain ImageIO.write(conv, "jpg", out), but that fixes the quality at the writer's default. Since this path now makes lossy data out of possibly lossless input, the quality should be a property of the object. So I take the first writer from getImageWritersByFormatName("jpeg"), set explicit compression with the configured quality, write through a MemoryCacheImageOutputStream into a ByteArrayOutputStream, and close the stream and dispose of the writer in a finally block. If no JPEG writer exists, I print a message and return null. An IOException from the writer reaches leggoFile's existing catch of Exception, which prints it and returns null.

The quality is a float field in this class, starting at 0.9. The setter clamps it to the 0 to 1 range that ImageWriteParam accepts and ignores NaN, which would otherwise pass both comparisons. propertyFromXML reads a quality child element next to file and color. A value that does not parse as a float is reported and the default stays, instead of a NumberFormatException escaping from the XML loading. The new element name is something users must write, so it matters that it sits with the existing ones.

leggoFile itself needs one real change in order. Today it records raf.length() in the length object before reading. After conversion the stream length is no longer the file length, so the value has to be recorded from the array that is actually returned, after any conversion. Recording it after the read also means a failed read no longer leaves a length behind. That length belongs to an object that is probably still emitted, but with a null stream it meant nothing anyway. The method's doc comment and the header comment both describe the old behaviour, so both need updating. So does the remark in generaClasse about the file being read only a few lines below, since it is now read and possibly converted there.

Two examples make the difference concrete. Take a 200 by 100 PNG with color set to true. Today its bytes, starting 0x89 0x50 0x4E 0x47, go out under /DCTDecode with /Length pointing to the PNG file size, and the image cannot be decoded. With the change, the first byte is not 0xFF, so the PNG is decoded, drawn into a 200 by 100 TYPE_INT_RGB image and encoded as JPEG at quality 0.9. The length object receives the size of that encoded array, and the dictionary lines are identical to today's. Now take a JPEG file starting 0xFF 0xD8 0xFF 0xE0. It takes the same path as today, and both the stream bytes and the recorded length equal the file contents and the file size.

Some edge cases stay as they are on purpose. A grayscale JPEG used with color set to true is still copied unchanged, so its declared colour space can disagree with the data. Fixing that would mean parsing JPEG frame headers, which is a separate job. Explicit /Height and /Width values set by a caller still win over the real pixel size for both kinds of input. A file shorter than three bytes fails the JPEG check and then fails decoding, so it ends in the null path.

Nothing callers rely on changes shape. setFile, setColor, getColor, getFile and propertyFromXML keep their signatures. The quality accessors are new public methods, and the default makes them optional. The XML loader in the factory collection keeps passing the node as before.

A test should pin down a few things. A JPEG file produces a stream byte-for-byte equal to the file, with the same length recorded. A PNG with transparency produces a stream starting with 0xFF 0xD8, whose decoded size matches the source and whose transparent pixels come out white. color false yields a single-component JPEG. A quality element of 0.3 gives a smaller stream than 0.95 for the same image. A non-numeric quality leaves 0.9 in place. An unrecognised file still yields a null stream rather than an exception.

@@ -1,16 +1,28 @@
 /*
- * Embeds an image file in the PDF as an image XObject. generaClasse writes the dictionary, then
- * copies the file's bytes unchanged between stream and endstream, labelled /DCTDecode, so the file
- * is expected to already hold JPEG data. The stream length lives in a separate object referenced
- * indirectly, which leggoFile fills in as it reads the file.
+ * Embeds an image file in the PDF as an image XObject. generaClasse writes the dictionary, labelled
+ * /DCTDecode, then writes the image between stream and endstream. A file that already holds JPEG
+ * data is copied unchanged; any other format ImageIO can read is decoded and encoded again as JPEG,
+ * in RGB or gray according to the colour flag and at the configured quality. The stream length
+ * lives in a separate object referenced indirectly, which leggoFile fills in with the size of the
+ * bytes it returns.
  */
 package com.pelladex.pdf;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +33,8 @@
 
 public class PDFFileImage extends PDFImage {
     
+    private float fieldQuality = 0.9f;
+
     public PDFFileImage(PDFFactory factory) {
         super(factory);
     }
@@ -37,6 +51,26 @@
      */
     public void setColor(boolean color) {
         fieldColor = color;
+    }
+
+    /**
+     * @return the JPEG quality, between 0 and 1, used when a file that is not JPEG is converted
+     */
+    public float getQuality() {
+        return fieldQuality;
+    }
+
+    /**
+     * @param quality clamped to the range 0..1; NaN is ignored
+     */
+    public void setQuality(float quality) {
+        if (Float.isNaN(quality))
+            return;
+        if (quality < 0f)
+            quality = 0f;
+        else if (quality > 1f)
+            quality = 1f;
+        fieldQuality = quality;
     }
 
     /**
@@ -59,8 +93,8 @@
         this.file = file;
     }
     /**
-     * Returns null when no file is set or reading fails, and on success records the byte count in
-     * the length object before returning the bytes.
+     * Returns null when no file is set or reading or conversion fails, and on success records the
+     * length of the returned bytes (after any conversion to JPEG) in the length object.
      */
     private byte[] leggoFile() {
         if (getFile() == null)
@@ -70,15 +104,72 @@
         try {
         	RandomAccessFile raf = new RandomAccessFile(getFile(),"r");
 			b = new byte[(int)raf.length()];
-
-			getStreamLength().setStreamLength((int)raf.length());
 			raf.readFully(b);
 			raf.close();
+
+			// Anything that is not already JPEG is decoded and encoded again, so the
+			// stream always matches the /DCTDecode filter written in the dictionary.
+			if (!isJpeg(b))
+			    b = ricodificoJpeg(b);
+			if (b == null)
+			    return null;
+
+			getStreamLength().setStreamLength(b.length);
 		} catch (Exception e) {
 		    System.out.println(e.toString());
 		    return null;
 		}    
         return b;
+    }
+
+    /**
+     * @return true when the bytes start with the JPEG SOI marker followed by another marker
+     */
+    private static boolean isJpeg(byte[] b) {
+        return b != null && b.length >= 3
+            && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Decodes an image in any format ImageIO understands and encodes it as JPEG.
+     * @return the JPEG bytes, or null if the format is not recognised or no encoder exists
+     */
+    private byte[] ricodificoJpeg(byte[] b) throws IOException {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(b));
+        if (img == null) {
+            System.out.println("Unrecognised image format: " + getFile());
+            return null;
+        }
+
+        // The target type follows the colour flag, so the data agrees with the /ColorSpace
+        // written in the dictionary; transparent pixels end up on a white background.
+        BufferedImage conv = new BufferedImage(img.getWidth(), img.getHeight(),
+                getColor() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = conv.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, conv.getWidth(), conv.getHeight());
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            System.out.println("No JPEG encoder available for: " + getFile());
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(getQuality());
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(conv, null, null), param);
+        } finally {
+            ios.close();
+            writer.dispose();
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -105,8 +196,8 @@
         scrivoRiga("/Filter /DCTDecode");
         scrivoRiga("/Height " + getHeight());
         scrivoRiga("/Width " + getWidth());
-        // An indirect reference lets the length be written here even though the file is only read
-        // a few lines below.
+        // An indirect reference lets the length be written here even though the file is only read,
+        // and converted to JPEG if needed, a few lines below.
         scrivoRiga("/Length " + (getStreamLength().getClassNum())+ " 0 R");
         scrivoRiga("/Type /XObject");
         scrivoRiga("/Subtype /Image");
@@ -131,6 +222,13 @@
             Node nd = nl.item(i);
             if (nd.getNodeName().equals("file")) setFile(nd.getFirstChild().getNodeValue());
             else if (nd.getNodeName().equals("color")) setColor((new Boolean(nd.getFirstChild().getNodeValue())).booleanValue());
+            else if (nd.getNodeName().equals("quality")) {
+                try {
+                    setQuality(Float.parseFloat(nd.getFirstChild().getNodeValue().trim()));
+                } catch (NumberFormatException e) {
+                    System.out.println(e.toString());
+                }
+            }
         }
         
         super.propertyFromXML(node);
